When the identity service rejects a request, its response body can carry an error entry with a code and a message. Today only a 400 makes use of that entry. For every other status the resulting exception has a generic text, so the server's own explanation for a refused application, a rate limit or a service fault is lost.

Please include the server's error code and message in the exception text for all the other statuses too. The exception types and status codes must stay as they are, and responses without a usable entry must give the same result as now.

The conversion already decodes the response body for every network failure: `errorMessage` is computed before the status code is looked at, and it holds the last entry of the `errors` list, or null. According to the header comment, a 400 is the case that uses this entry. The branches for 401, 403, 408, 429, 500 and 504 build their text from a fixed phrase plus `$message`, and the `else` branch passes only `statusCode` and `underlyingError`. The server's explanation is therefore already in hand and then dropped.

That matters most where the fixed phrase is vague. "Application is not allowed to call this endpoint" does not say whether the application is disabled or merely lacks a permission, and "There was a problem in the service while handling the request" says even less. If the body contains a code and a message, they are what a developer needs first when reading the exception.

One alternative is to treat every status like a 400 and let the server's error code select the exception type. I reject that because callers probably branch on the type: a 429 should remain a `TooManyRequestsException` and a 504 a `TimeOutException`, whatever code the body carries. The HTTP status should keep deciding the type, and the entry should only enrich the text. I therefore build one `description` value next to `errorMessage` and use it in each fixed phrase where `$message` stands now. A single value also keeps the format identical across the branches.

Take a 403 whose failure message is "HTTP 403" and whose last entry has code 1020 and message "App disabled". The present lines give "Application is not allowed to call this endpoint: HTTP 403". The new lines give "Application is not allowed to call this endpoint: HTTP 403 (server error 1020: App disabled)". The type is still `InternalServerError`, the code passed is still 403, and the underlying error is still the network exception.

The `else` branch needs separate care, because it passes no text and leaves the message to the constructor's default. With an entry present, it now passes "Unexpected response: " followed by `description`, using the same positional form of `InternalServerError` as the 401 branch. A 503 with message "HTTP 503" and an entry of code 2001 and "Maintenance" then reads "Unexpected response: HTTP 503 (server error 2001: Maintenance)". Without an entry, the branch keeps its present call, so the default text survives. I choose a phrase without the number because a null status code becomes 0 here, and "status 0" would mislead.

A missing body, an undecodable body and an empty `errors` list all give a null `errorMessage`. In those cases `description` is simply "$message", so a 504 with message "HTTP 504" still yields "Gateway timed out:  HTTP 504", including the existing double space. A null `message` still prints as "null", as it does in the templates today. The 400 fallback for a missing entry can keep using `$message` directly, since `description` would be the same text there. The visible difference is thus limited to message texts for statuses other than 400 that come with an entry. Whether any code compares those texts literally still has to be checked, though matching on the type is more likely.

The header comment needs to say that the other statuses now use the entry as well, and a short KDoc on `toIdentityException` should state that the entry never changes the type outside a 400. Tests should pin the 403 text with an entry, the same status without one, and an unlisted status such as 503 both ways. They should also check that a 429 carrying an entry remains a `TooManyRequestsException`, and that with two entries in the list the last one appears in the text.

@@ -1,7 +1,8 @@
 /*
  * Turns any failure into an IdentityException. Existing IdentityExceptions pass through unchanged,
  * and non-network errors become internal server errors. Network errors are classified by HTTP
- * status, and a 400 uses the last error entry decoded from the response body. getErrorResponse
+ * status. A 400 uses the last error entry decoded from the response body to pick the exception,
+ * while the other statuses only add that entry to the exception message. getErrorResponse
  * decodes that body leniently and returns null instead of throwing.
  */
 package com.jalsalix.mpe.component.mobileverification.network.extensions
@@ -18,6 +19,11 @@
  */
 private val json = Json { ignoreUnknownKeys = true }
 
+/**
+ * Converts this failure into an IdentityException. For any status other than 400, an error entry
+ * sent by the server is appended to the message as "(server error <code>: <message>)"; it never
+ * changes the type of the exception.
+ */
 internal suspend fun Throwable.toIdentityException() : IdentityException {
    return when(this) {
        is IdentityException  -> this
@@ -26,6 +32,12 @@
            // Only the last entry of the errors list is used; a missing body, an undecodable body
            // or an empty list all give null.
            val errorMessage = errorResponse()?.getErrorResponse()?.errors?.lastOrNull()
+           // The failure's own message, followed by the server's explanation when there is one.
+           val description = if (errorMessage != null) {
+               "$message (server error ${errorMessage.code}: ${errorMessage.message})"
+           } else {
+               "$message"
+           }
            // A null status code becomes 0, which falls to the generic internal server error
            // branch.
            val code = statusCode?:0
@@ -38,17 +50,22 @@
                } else {
                    IdentityException.InternalServerError("Unknown error: $message", code, this)
                }
-               401 -> IdentityException.InternalServerError("Request auth failed: $message", code, this)
+               401 -> IdentityException.InternalServerError("Request auth failed: $description", code, this)
                403 -> IdentityException.InternalServerError(
-                   "Application is not allowed to call this endpoint: $message", code, this
+                   "Application is not allowed to call this endpoint: $description", code, this
                )
-               408 -> IdentityException.TimeOutException("Request timed out: $message", code, this)
-               429 -> IdentityException.TooManyRequestsException("Too many requests: $message", this)
+               408 -> IdentityException.TimeOutException("Request timed out: $description", code, this)
+               429 -> IdentityException.TooManyRequestsException("Too many requests: $description", this)
                500 -> IdentityException.InternalServerError(
-                   "There was a problem in the service while handling the request: $message", code, this
+                   "There was a problem in the service while handling the request: $description", code, this
                )
-               504 -> IdentityException.TimeOutException("Gateway timed out:  $message", code, this)
-               else -> IdentityException.InternalServerError(statusCode = code, underlyingError = this)
+               504 -> IdentityException.TimeOutException("Gateway timed out:  $description", code, this)
+               // Without a decoded entry the exception keeps its default message.
+               else -> if (errorMessage != null) {
+                   IdentityException.InternalServerError("Unexpected response: $description", code, this)
+               } else {
+                   IdentityException.InternalServerError(statusCode = code, underlyingError = this)
+               }
            }
        }
    }
